The order history screen loses the user's place. When the app language changes, the status list is requested again and the tabs and pages are rebuilt. The user, who may have been looking at the third or fourth status, is put back on the first one. The same happens when the fragment is recreated after its state was saved. The screen should come back to the status the user had open whenever the list is reloaded or the fragment is restored. If the new list is shorter, it should land on the nearest status that still exists. Tab titles must still follow the new language.

Today `onLoadStatus` does three things each time a status list arrives. It clears the tab strip and adds one tab per status by hand. It sets a fresh `OrderFragmentViewPagerAdapter` on the pager and sets the offscreen limit to the list size. Then it calls `mTab.setupWithViewPager(mViewPager)`. `onAppLanguageUpdate` calls `postAccountOrderStatusList()` again, so the same method runs a second time on a pager that already has an adapter and a tab strip already tied to it.

Nothing in the fragment remembers which page is selected. When a ViewPager gets a new adapter it starts again at item zero, and nothing here moves it anywhere else. There is a second path to the same result. After the first load, the tab strip already carries the tab listener that `setupWithViewPager` installed. On a repeat load, the hand-written `addTab` loop selects the first newly added tab. That listener then drives the old pager to item zero before the new adapter is even set. Whichever path wins, the user ends up on the first status. The fragment also saves nothing of its own in its instance state. Because the status list arrives asynchronously after `initializeViews`, nothing here can put a recreated screen back on the right page.

Here is an example with four statuses, where the user has swiped to index 2 and then switches language. Today the reload rebuilds four tabs with the new titles and the pager shows index 0. After the change, the same reload rebuilds four tabs with the new titles and the pager shows index 2. Now suppose a state save happens with index 3 selected, and after recreation the server returns only two statuses. The new code clamps to index 1, the last page that exists, rather than pointing past the end.

To do this I keep a field with the selected index and keep it current using a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I register it once in `initializeViews`, next to the code that reads the saved value back from `savedInstanceState`. The index goes into the bundle in `onSaveInstanceState` under a private key. The key is only read back by this fragment, so no stored format anyone else depends on changes.

Restoring needs care, because the rebuild itself fires selections. Replacing the adapter and refilling the tab strip both push the pager to page zero, and the listener records that as if the user had chosen it. So `onLoadStatus` reads and clamps the remembered index into a local at its very start, before it touches the pager or the tabs. Only after `setupWithViewPager` does it call `setCurrentItem(selected, false)`, without animation, so the user does not watch the pager scroll across. It then writes the clamped value back into the field, so the field is right even when the target is zero and no selection event fires.

I also drop the hand-built tab loop and the `removeAllTabs` call in front of it. As the existing comment says, `setupWithViewPager` already clears the strip and refills it from the adapter's page titles, which are the same status titles. The manual tabs were thrown away immediately. On a repeat load they were also the thing that fired the stale tab listener against the old adapter. Letting `setupWithViewPager` own the strip removes a source of spurious page changes and leaves the visible tabs the same. I move the note about not appending duplicates to the `setupWithViewPager` call, because that call now does the clearing.

I considered identifying the selected status by its title instead of by position. The titles are exactly what changes on a language update, so matching by title would fail in the main case this is for. I have no stable identifier on `OrderStatusData.Status` that I can rely on here, so position is what I use. The order of statuses probably does not change between languages. If the list is reordered, the user lands on the same slot rather than the same status, which is still no worse than being reset to the first one.

The clamp helper returns zero for an empty or negative count and otherwise bounds the index to the range from zero to count minus one. For an empty list, `setCurrentItem` on an adapter with no pages does nothing in ViewPager, so the call is harmless. The offscreen limit line keeps its current behaviour and comment, including its example of four statuses keeping four pages on each side.

The listener is added with `addOnPageChangeListener`, so it sits alongside whatever `setupWithViewPager` registers on the pager and does not replace it. The tab indicator therefore still follows swipes, and the programmatic `setCurrentItem` moves the selected tab along with the page. `newInstance()` is unchanged. `IndexMeFm` still starts the fragment the same way. `ListOrderHistoryFm` still finds this fragment through `getParentFragment()`, because the pages still live in the child fragment manager. `OrderDetailFm` still recognises it as its previous fragment.

I also update the class header comment to say that the selected status survives reloads and recreation. A test should cover three cases. First, calling `onLoadStatus` twice with four statuses, with page 2 selected in between, leaves the pager on 2 with four tabs and not eight. Second, a saved bundle holding 3, followed by a load of two statuses, ends on page 1. Third, a first load with no saved state shows page 0.

@@ -2,7 +2,8 @@
  * Shows the order history as tabs, one per order status. initializeViews sets the title and asks
  * the controller callbacks for the status list. onLoadStatus then builds a tab and a
  * ListOrderHistoryFm page for each status and ties the tab strip to the pager. A language change
- * repeats the request so the tabs can be rebuilt with new titles.
+ * repeats the request so the tabs can be rebuilt with new titles. The selected status page is
+ * remembered across such reloads and across recreation, so a rebuilt pager returns to it.
  */
 package com.misabex.express.ui.igpexpress.index.me.child.orderhistory;
 
@@ -26,10 +27,16 @@
 
 @ContentView(R.layout.fm_tab_vpg)
 public class ListOrderHistoryTabVpFm extends BaseFragment<IGPController.IGPUiCallbacks> implements IGPController.ListOrderHistoryTabVpFmUI{
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
     @Bind(R.id.loading) AVLoadingIndicatorView loading;
 
     @Bind(R.id.tab) TabLayout mTab;
     @Bind(R.id.viewPager) ViewPager mViewPager;
+
+    // Index of the status page the user is on; kept across reloads and recreation so a rebuilt
+    // pager returns to the same status instead of the first one.
+    private int mSelectedPosition = 0;
 
     /**
      * Takes no arguments; the status list is requested after the views are set up.
@@ -51,7 +58,23 @@
         super.initializeViews(savedInstanceState);
         mTitlebar.setTitleText(R.string.label_my_order_history);
 
+        if(savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
+
         getCallbacks().postAccountOrderStatusList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -83,14 +106,9 @@
 
     @Override
     public void onLoadStatus(List<OrderStatusData.Status> statusList) {
-        // Clears earlier tabs so a repeated load, such as after a language change, does not append
-        // duplicates.
-        mTab.removeAllTabs();
-        for(OrderStatusData.Status status : statusList) {
-            TabLayout.Tab tab = mTab.newTab();
-            tab.setText(status.getTitle());
-            mTab.addTab(tab);
-        }
+        // Reads the remembered page before anything touches the pager: replacing the adapter and
+        // refilling the tab strip move it back to the first page and report that as a selection.
+        int selected = clampPosition(mSelectedPosition, statusList.size());
 
         // Pages live in the child fragment manager, which lets each ListOrderHistoryFm find this
         // fragment as its parent when an order is tapped.
@@ -98,8 +116,19 @@
         // The limit equals the page count, so every status page stays created once loaded; with 4
         // statuses, 4 pages are kept on each side of the current one.
         mViewPager.setOffscreenPageLimit(statusList.size());
-        // setupWithViewPager refills the tab strip from the adapter's page titles, which are the
-        // same status titles.
+        // setupWithViewPager clears the tab strip and refills it from the adapter's page titles,
+        // which are the status titles, so a repeated load, such as after a language change, does
+        // not append duplicates.
         mTab.setupWithViewPager(mViewPager);
+        // Returns to the status the user was on, as far as the new list still has it.
+        mViewPager.setCurrentItem(selected, false);
+        mSelectedPosition = selected;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 }
